When loading a page of past leave fails, the screen can only try again by working out the page, limit and status itself, because the view model forgets them once the fetch starts. Let the screen repeat the most recent load without supplying those values again.

At present loadPage builds a ListLeaveRequest in a local variable, sets mutableState to UiState.Loading and passes the request to useCase.fetchPendingApprovals. When the function returns, the view model holds no reference to that request. The fragment calls loadPage(page, status = null) and handles LeaveListFailed by showing the error, so a retry action there would have to rebuild the same arguments from its own paging variables. Those variables may already have moved on by the time the failure arrives.

I want the view model to keep the request, since it is the class that builds it. Storing the whole ListLeaveRequest is simpler than storing page, limit and status separately, because the three values cannot drift apart. Adding the request to the failed state would be another way, but that state also serves existing observers, and a failure does not obviously say which request it belongs to. Both entry points should go through one private function, so that a retry shows Loading exactly as a first load does.

Take loadPage(2, status = "x"), which builds ListLeaveRequest(2, 10, "x"). Today, repeating it means calling loadPage with 2 and "x" again. With the change, retryLastPage() sends that same request and returns true. If loadPage has never been called, retryLastPage() returns false and leaves the state alone, so the screen does not sit in Loading with no fetch behind it.

The retry follows the latest call, not the latest failure: after loading page 2 and then page 3, it repeats page 3, and it also works as a plain reload after a success. The same request object is sent twice, which is safe as long as the use case does not modify it; that is probably so, but should be checked. The signature of loadPage stays as it is. A test should pin down the false result before any load, the identical request on retry, and the Loading state in both cases.

@@ -53,6 +53,11 @@
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState>
         get() = mutableState
+
+    /**
+     * The request of the most recent loadPage call, or null before the first one.
+     */
+    private var lastRequest: ListLeaveRequest? = null
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -125,6 +130,21 @@
     ) {
         // For example, loadPage(2, status = "x") builds ListLeaveRequest(2, 10, "x").
         val request = ListLeaveRequest(page, limit, status)
+        lastRequest = request
+        fetchLeaves(request)
+    }
+
+    /**
+     * Repeats the most recent loadPage call with the same page, limit and status. Returns false,
+     * and leaves the state alone, if no page has been requested yet.
+     */
+    fun retryLastPage(): Boolean {
+        val request = lastRequest ?: return false
+        fetchLeaves(request)
+        return true
+    }
+
+    private fun fetchLeaves(request: ListLeaveRequest) {
         mutableState.value = UiState.Loading
         useCase.fetchPendingApprovals(disposables, request)
     }
